A long press on the previous-point button accepts any increment that parses as a double. A negative increment moves the station forward instead of back, and "NaN" or "Infinity" produce a meaningless station. The press should refuse such an increment and warn the user, leaving the station where it is.

Today the increment text is passed straight to Double.parseDouble, and the result goes into fragment.stationIncrement. The only guard is the NumberFormatException catch. That catch rejects text that is not a number at all. It does not reject values that parse fine but make no sense as a pile spacing. Later the handler runs fragment.stationK -= fragment.stationIncrement. So with station 1200 and increment -20 the "previous" point becomes 1220, which is the opposite of what the button promises. With "NaN" or "Infinity", parseDouble succeeds and stationK becomes NaN or -Infinity. That value is then fed through formatStation, parseDouble and formatCoordinate, and into the calculator. It probably ends up as garbage text in the station field, or as an exception outside the catch.

I want to validate the parsed increment before storing it. I use a local variable and only assign it to fragment.stationIncrement once it passes. The stored value then never holds a rejected number. I considered clamping a negative value to its absolute value, but that quietly guesses what the user meant. A warning matches how the handler already treats a bad number. On rejection I show a toast and return true. That mirrors the catch block: the press is consumed and the station does not move. Fields read earlier in the block keep their new values, as the comment on the catch already says. That comment stays accurate.

Zero is left alone. An explicit 0 behaves like today's empty field, where the station simply does not move. Rejecting it would change existing behaviour. To test for a finite value I add a small private static helper built on Double.isNaN and Double.isInfinite. Double.isFinite would need a newer Android API level. SettingOutFragment only constructs this listener, so nothing outside the file changes.

A test should pin down three cases. Station 1200 with increment 20 still gives 1180. With increment -20, the station field stays at 1200 and the new toast appears. With "NaN" or "Infinity", stationIncrement keeps its reset value of 0, incrementText is not overwritten, and the station is unchanged.

@@ -80,8 +80,16 @@
 			}
 
 			if (!"".equals(fragment.incrementInput.getText().toString().trim())) {
-				fragment.stationIncrement = Double.parseDouble(fragment.incrementInput
+				double increment = Double.parseDouble(fragment.incrementInput
 						.getText().toString());
+				// A negative increment would move the station forward, and NaN or Infinity would
+				// leave no usable station, so the press is consumed without moving.
+				if (!isFiniteNumber(increment) || increment < 0) {
+					Toast.makeText(fragment.getActivity(), "桩间距必须为非负数值",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				fragment.stationIncrement = increment;
 				SettingOutFragment.incrementText = fragment.incrementInput.getText().toString();
 			} else {
 				// A missing increment leaves stationIncrement at 0, so the station does not move.
@@ -161,4 +169,8 @@
 		}
 		return longClickConsumed;
 	}
+
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
